The search results screen always shows the raw keyword as its page title, so an entry point that searches for a technical or lengthy term cannot show a readable name. Let callers optionally supply their own title; without one, the title must stay the keyword.

In initTitle the screen reads the "keywords" extra into the keywords field and hands that same value to setPageTitle. One string therefore serves two purposes: it is what gets searched for, and it is what the user reads at the top. For a term the user typed, that is fine. For a search opened from a banner or a shortcut it is awkward, because the best search term is not always the best heading, and shortening the keyword to get a nicer title would probably change the results as well.

I want to separate the two with an optional intent extra. The keywords field keeps its meaning and is still filled first, straight from its own extra; only the argument of setPageTitle changes. Overwriting keywords with the display text would be shorter, but the field most likely feeds the search request, so that would search for the heading. I also don't want to rewrite the default title into some fixed phrase, since MainTopSearchActivity already opens this screen and its users should see what they see today. The key becomes a public constant because other screens have to spell it, and I choose "page_title" over a bare "title" to make a clash with an extra someone already sends less likely.

With keywords "SS24-0713" and no other extra, the title is "SS24-0713" now and remains so. With the same keywords and a page title of "Summer arrivals", the present code ignores the second value and shows "SS24-0713"; the new code shows "Summer arrivals" while keywords still holds "SS24-0713". A page title that is empty or only spaces would leave a blank heading, so it counts as absent and falls back to the keyword. If the keyword itself is missing too, setPageTitle receives null, just as it does today.

A test should pin down three cases: no page title, a real one, and one made of spaces. The second should also check that the search still goes out with the keyword. The existing test that builds this activity through Robolectric probably sends no such extra, so it should need no change.

@@ -30,6 +30,12 @@
 
 public class GoodsSearchListActivity extends BaseListActivity<GoodsSearchGoodsByKeywordsModel> {
 	/**
+	 * Optional String extra with the title to show instead of the keyword. It has no effect on
+	 * what is searched for.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	/**
 	 * Starts empty and is replaced in initTitle by the intent extra, which may be null.
 	 */
 	private String keywords = "";
@@ -38,7 +44,18 @@
 	@Override
 	protected void initTitle() {
 		keywords = getIntent().getStringExtra("keywords");
-		setPageTitle(keywords);
+		setPageTitle(chooseSearchTitle());
+	}
+
+	/**
+	 * Returns the title supplied by the caller, or the keyword when that title is missing or blank.
+	 */
+	private String chooseSearchTitle() {
+		String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		if (pageTitle == null || pageTitle.trim().isEmpty()) {
+			return keywords;
+		}
+		return pageTitle;
 	}
 
 	@Override
